The signed-in booking of train 351 is checked with one meal and one generous balance. Nothing shows that an order can be paid when the credit equals its total exactly, that the credit stays whole until the payment is made, or that an order with the first meal on the list costs the user what that order says. Please cover these cases, so that a wrong charge or a refused exact balance is caught here. The existing end-to-end walk keeps all its checks, and the return-leg test must go on getting the same invoice as today.

The present test puts 20,000,000 in the user's balance, books train 351, compares the order's totalPrice with 9,150,000, opens the invoice, goes on to the payment activity, pays from credit and expects 10,850,000 to remain. That is a good walk through the screens, but it is a single path with a single set of numbers, and the numbers are comfortable ones.

Three things slip past it. The first is the boundary. With 20,000,000 against 9,150,000, a check that demands strictly more credit than the total behaves just like one that accepts equality. A user whose credit is exactly 9,150,000 would be turned away by the first and served by the second, and this test passes in both cases.

The second is the moment of the charge. The balance is read only once, after payFromCredit returns. If booking the order or opening the payment screen took the money and the payment itself took nothing, the final figure would still be 10,850,000. The test says how much has gone by the end, but not that it goes on payment.

The third is the meal. The helper toInvoice always calls setSelection(1) on the departure spinner, so every order that comes out of it carries the second meal. The expected 10,850,000 is therefore tied to one price. An amount worked out from something other than the order's own total could agree with it by luck, and no other order is there to disagree.

I want two more tests, and the obstacle is how the present one is laid out. Opening the invoice, waiting for its content, counting the passenger and pressing backButton all sit inline in the test body. Copying those lines twice would leave three places to mend whenever the invoice screen moves. So I take them into a helper, toPayment, which receives the invoice intent and returns the payment intent. It keeps the wait for the visible content and the adapter, the count of one passenger and the check on the class of the started activity, so every test that goes through it makes those checks as well.

Around it I add three small helpers. openTrain opens the results and the info of train 351, openPayment builds the payment activity from its intent, and totalOf reads totalPrice from the server's record of an order. The last is an instance method because it needs the server field; the others can be static like toInvoice. The figure 9,150,000 becomes ORDER_TOTAL, since it now serves both as an expected total and as a starting balance, and those two have to be the same number for the boundary test to mean anything.

For the meal I considered adding a parameter to toInvoice itself. The return-leg test calls toInvoice with only the info binding and builds its invoice from the result, so that signature has to stay. The one-argument form remains public and passes 1 on to a private overload that takes the spinner position. That caller still gets the second meal, and nothing in it has to change. I keep the overload private because only this class has a use for it at present.

The exact-credit test starts with a balance of ORDER_TOTAL. It first confirms that the order really totals 9,150,000, so that a change of price shows up as a wrong total and not as a puzzling payment failure. It then pays, expects 0 in the balance and loads the ticket page for that order. The ticket check matters here: a balance of zero alone would not show that the user got anything for the money. Under the present lines no input reaches this case, because the only balance ever set is 20,000,000.

The first-meal test passes position 0 and starts again from 20,000,000. I do not know the price of that meal from this class, so I do not write one down. The test reads the total from the order, requires it to be positive, and expects 20,000,000 minus that total after payment. For the second meal the same rule gives 20,000,000 minus 9,150,000, which is the 10,850,000 the first test already expects. I also do not assert that the two meals give different totals, because they may well cost the same.

The same test reads the balance in the middle, once the payment activity is open and AppRun.settle has run whatever was queued. At that point it must still be 20,000,000. Without settling first, a charge that a screen had queued on opening could land just after the read, and the test would miss it. Putting this in the first-meal test and not in a third one saves another full walk through the screens, and a failure still points to the right step because the two balance checks are separate.

Position 0 has one subtlety. A spinner most likely starts there, so setSelection(0) is probably not a change at all, and what the meal screen hears is the spinner's initial selection when it is laid out. The layOut and settle calls that already follow the selection serve for that too. The comment beside them speaks of a selection change, which would be misleading for position 0, so I reword it to speak of the selection. The comment that says index 1 picks the second meal also has to go, as the position now comes from the caller.

I leave out booking with the other saved passenger, or with both. The passenger step taps the first row, and whether two rows can be confirmed for this search, or what the second passenger's fare would be, would have to be checked first. It is a separate question from how the credit is charged, and guessing at it would weaken these tests.

The first test keeps its whole sequence. It books through openTrain, compares the total with ORDER_TOTAL, goes through toPayment and openPayment, expects 10,850,000, and then goes on to the ticket page and my trips as before. The invoice checks run in the same order, only inside the helper. The comment about twenty million covering the order stays true, so it can stay.

The descriptions at the top of the file need a little care. They speak of one test that does everything, and after this only the first one goes all the way to my trips while the others follow the credit through the payment. I adjust that sentence and add to the class comment what the new cases pin down: the credit is charged on payment, by the order's own total, and an exact balance is enough. I still have to run these to confirm that the payment screen does accept an exact balance. If it does not, the failure is a real finding and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Books train 351 end to end for a signed-in user. toInvoice walks from a train's info binding
  * through the passenger and meal screens to the invoice intent, and the return-leg test reuses it.
- * The test then builds the invoice, payment and ticket activities from each started intent, and
- * finally opens the trip from my trips. Each step waits with AppRun.idleUntil or settle before it
- * reads views.
+ * The first test then builds the invoice, payment and ticket activities from each started intent,
+ * and finally opens the trip from my trips; the others follow the credit through the payment. Each
+ * step waits with AppRun.idleUntil or settle before it reads views.
  */
 package co.belrario.play.train.order;
 
@@ -51,11 +51,14 @@
 /**
  * The 08:10 train, which offers meals, booked by a signed-in user: the saved passenger goes to the
  * meal screen, the second meal is picked, the invoice shows the order, the credit pays it and the
- * train ticket screen opens.
+ * train ticket screen opens. The credit is charged on payment, by the order's own total, and credit
+ * that equals the total is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainOrderTest {
     private static final String USER = "sara.ahmadi@example.com";
+    /** What train 351 costs one passenger with the second meal of the first leg. */
+    private static final long ORDER_TOTAL = 9_150_000L;
     private StandInServer server;
     /**
      * The JSON record that signIn returns. Changes to it reach the server: the balance set before
@@ -78,25 +81,12 @@
     public void passengerAndMealArePaidFromCreditAndTheTicketOpens() {
         // Twenty million in credit covers the 9,150,000 order.
         user.addProperty("balance", 20_000_000L);
-        ProductActivity product = TrainResultsScreenTest.openResults();
-        Intent next = toInvoice(TrainInfoTest.openInfo(product, 351));
+        Intent next = toInvoice(openTrain());
         String orderId = next.getStringExtra("orderId");
         // the fare and the chosen meal (چلو مرغ)
-        assertEquals(9_150_000L, server.store.orders.get(orderId).get("totalPrice").getAsLong());
-
-        DomesticTrainInvoiceActivity invoice = Robolectric.buildActivity(DomesticTrainInvoiceActivity.class, next).setup().get();
-        OrderDetailBaseBinding detail = Screens.binding(invoice);
-        // Waits for a visible content root and a passenger adapter before counting the single
-        // booked passenger.
-        assertTrue(AppRun.idleUntil(() -> detail.contentRoot.getVisibility() == View.VISIBLE && detail.passengerList.getAdapter() != null));
-        assertEquals(1, detail.passengerList.getAdapter().getItemCount());
-        // On this screen, the bound backButton is what starts the payment activity.
-        detail.backButton.performClick();
-        next = AppRun.nextStarted(invoice);
-        assertEquals(DomesticTrainPaymentActivity.class.getName(), next.getComponent().getClassName());
-
-        DomesticTrainPaymentActivity payment = Robolectric.buildActivity(DomesticTrainPaymentActivity.class, next).setup().get();
-        next = CheckoutFlowTest.payFromCredit(payment);
+        assertEquals(ORDER_TOTAL, totalOf(orderId));
+
+        next = CheckoutFlowTest.payFromCredit(openPayment(toPayment(next)));
         // 20,000,000 minus the 9,150,000 order leaves 10,850,000.
         assertEquals(10_850_000L, user.get("balance").getAsLong());
 
@@ -109,8 +99,43 @@
         assertTrue(AppRun.idleUntil(() -> MyTripsTest.hasText(trip, "سمنان") && MyTripsTest.hasText(trip, NumberFormatUtils.toPersianDigits(orderId))));
     }
 
+    /** Credit that equals the order's total is enough: nothing is left of it and the ticket opens. */
+    @Test
+    public void creditEqualToTheTotalPaysTheOrder() {
+        user.addProperty("balance", ORDER_TOTAL);
+        Intent next = toInvoice(openTrain());
+        String orderId = next.getStringExtra("orderId");
+        assertEquals(ORDER_TOTAL, totalOf(orderId));
+
+        next = CheckoutFlowTest.payFromCredit(openPayment(toPayment(next)));
+        assertEquals(0L, user.get("balance").getAsLong());
+        CheckoutFlowTest.ticketPageLoads(next, TrainShowTicketActivity.class, "order/" + orderId + "/tickets/train?");
+    }
+
+    /** With the first meal, the credit stays whole up to the payment, which takes that order's total. */
+    @Test
+    public void firstMealIsChargedOnPaymentByTheOrdersOwnTotal() {
+        user.addProperty("balance", 20_000_000L);
+        Intent next = toInvoice(openTrain(), 0);
+        long total = totalOf(next.getStringExtra("orderId"));
+        assertTrue(total > 0);
+
+        DomesticTrainPaymentActivity payment = openPayment(toPayment(next));
+        // Runs whatever the screens queued on opening: none of it may charge the order.
+        AppRun.settle();
+        assertEquals(20_000_000L, user.get("balance").getAsLong());
+
+        CheckoutFlowTest.payFromCredit(payment);
+        assertEquals(20_000_000L - total, user.get("balance").getAsLong());
+    }
+
     /** From the picked train's info (a signed-in user's), the saved passenger and the second meal of the first leg: the invoice to open. */
     public static Intent toInvoice(AbstractStationListBinding info) {
+        return toInvoice(info, 1);
+    }
+
+    /** The same walk with the first leg's meal at the given position of its spinner. */
+    private static Intent toInvoice(AbstractStationListBinding info, int meal) {
         // the profile the app keeps of the signed-in user (booking and payment read it)
         new UserProfileRepository().getProfile();
         // Waits until the fetched profile is stored in the app database before the ticket is
@@ -139,12 +164,12 @@
         SelectFoodActivity meals = Robolectric.buildActivity(SelectFoodActivity.class, next).setup().get();
         RecyclerView mealList = meals.findViewById(R.id.rv_food_list);
         layOut(mealList);
-        // Position 0 is the first leg, and its departure spinner holds the meal choices; index 1
-        // picks the second meal.
+        // Position 0 is the first leg, and its departure spinner holds the meal choices, counted
+        // from 0.
         Spinner departureMeal = mealList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_departure_food);
-        departureMeal.setSelection(1);
-        // Laying out the spinner lets it deliver the selection change, and settle runs what that
-        // change queued, before select_food is tapped.
+        departureMeal.setSelection(meal);
+        // Laying out the spinner lets it deliver the selection, and settle runs what that queued,
+        // before select_food is tapped.
         layOut(departureMeal);
         AppRun.settle();
         meals.findViewById(R.id.select_food).performClick();
@@ -153,6 +178,36 @@
         return next;
     }
 
+    /** The info of train 351, picked from newly opened results. */
+    private static AbstractStationListBinding openTrain() {
+        ProductActivity product = TrainResultsScreenTest.openResults();
+        return TrainInfoTest.openInfo(product, 351);
+    }
+
+    /** Opens the invoice, which must show the one booked passenger, and goes on from it: the payment to open. */
+    private static Intent toPayment(Intent invoiceIntent) {
+        DomesticTrainInvoiceActivity invoice = Robolectric.buildActivity(DomesticTrainInvoiceActivity.class, invoiceIntent).setup().get();
+        OrderDetailBaseBinding detail = Screens.binding(invoice);
+        // Waits for a visible content root and a passenger adapter before counting the single
+        // booked passenger.
+        assertTrue(AppRun.idleUntil(() -> detail.contentRoot.getVisibility() == View.VISIBLE && detail.passengerList.getAdapter() != null));
+        assertEquals(1, detail.passengerList.getAdapter().getItemCount());
+        // On this screen, the bound backButton is what starts the payment activity.
+        detail.backButton.performClick();
+        Intent next = AppRun.nextStarted(invoice);
+        assertEquals(DomesticTrainPaymentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static DomesticTrainPaymentActivity openPayment(Intent paymentIntent) {
+        return Robolectric.buildActivity(DomesticTrainPaymentActivity.class, paymentIntent).setup().get();
+    }
+
+    /** The total the server keeps for the order. */
+    private long totalOf(String orderId) {
+        return server.store.orders.get(orderId).get("totalPrice").getAsLong();
+    }
+
     private static void layOut(View view) {
         // Measures at an exact width of 1080 px and a height of at most 2000 px, then lays out
         // from the origin at the measured height.
